The statistics record keeps every number as text: win and lose counts, total fund, the day's average, and each group's fund, income, income average and match id. Any screen that wants to compare counts, compute a win rate or do sums has to parse these itself. Each caller then decides alone how to handle a missing value, and text comparison quietly orders "10" before "9". The record should offer its counts, amounts and match id as proper numbers, with one consistent rule for missing and malformed values. Its stored fields and what the existing getters return must not change.

Right now this class is a plain holder. Every field is a String, including `win_cnt`, `lose_cnt`, `total_fund`, `today_win_lose_avg` and, on the nested `GroupWinLoseListBean`, `today_fund`, `today_income`, `today_income_avg` and `match_id`. The getters hand back exactly what was set. The header comment says so, and the comment on `win_cnt` tells the reader to parse with `Integer.parseInt` before comparing or adding. So the class knows its numbers need parsing but leaves the work, and the decision about what a missing value means, to every caller.

The program already shows what that costs. The community screen builds a summary row with `Double.parseDouble(statisticBean.getTotal_fund())`. A null `total_fund` there raises a NullPointerException, not a NumberFormatException. A blank one raises NumberFormatException. Each call site will handle these cases its own way, or not at all. Counts are worse, because the mistake is silent. Comparing "9" and "10" as strings puts "10" first. Adding them with `+` gives "910". Nothing fails, and the number is simply wrong.

I want the class to answer numeric questions itself. Each numeric field gets a typed accessor beside its raw getter, and one pair of private parsing helpers decides the edge cases for all of them. The raw getters and setters stay exactly as they are. The field names stay too, because they are probably what the JSON mapping binds to. The community screen uses `getMatch_id()` and `getMatch_group()` to fill a Bundle, and those calls must keep returning the same strings.

There are other ways to do this, and I am not taking them. I could retype the fields to int and double, but then the serialized shape and the mapping from the server's text values would change. Callers like `setToday_fund("" + ...)` and `statisticBean.getTotal_fund()` would also break. I could add cached numeric fields filled in by the setters, but that adds instance state to a Serializable class and creates two copies of every value that could drift apart. Parsing on demand in small accessors keeps one source of truth. It adds no fields, and the parse is cheap next to anything a screen does with the result.

The parsing rule has to be stated once and kept. For counts and amounts, a null or blank value reads as zero. A statistic that was never filled in is effectively nothing, and a screen should not crash while drawing a list because one group lacks `today_income`. A value that is present but not a number is different. That is corrupt data, and hiding it as zero would make a wrong total look right. So `parseCount` and `parseAmount` let `Integer.parseInt` and `Double.parseDouble` throw NumberFormatException in that case. Both helpers trim before parsing. `Double.parseDouble` tolerates surrounding whitespace but `Integer.parseInt` does not, and trimming in both keeps " 9" and "9" equal.

The match id gets a stricter rule on purpose. The comment on the nested class notes that `SharePlayerBean.ListBean` keeps the id as an int, so converting is a real need. A zero default would be dangerous, though, because 0 can look like a valid id and send a request for the wrong match. The summary row the community screen inserts at position 0 never has `setMatch_id` called, so its id is null. If that turned into 0 it would sneak through. So `getMatchIdValue` throws NumberFormatException for a null id with a clear message. It throws for blank and non-numeric ids too, because `Integer.parseInt` rejects the empty string after trimming. The comment on the nested class changes to name this accessor as the conversion.

On the outer class, `getWinCount` and `getLoseCount` parse the two counts. `getTotalCount` adds them. `getWinRate` returns wins divided by wins plus losses as a fraction between 0 and 1. When the total is 0 it returns 0 instead of dividing by zero. The integer division would throw ArithmeticException, and a double division would give NaN, which prints badly and spreads through any later arithmetic. `getTotalFundValue` and `getTodayWinLoseAvgValue` parse the two amounts with `parseAmount`. On the nested class, `getTodayFundValue`, `getTodayIncomeValue` and `getTodayIncomeAvgValue` do the same for the per-group amounts. Each amount and id accessor sits right after the setter of the field it reads, and the count accessors follow `setLose_cnt`, so a reader sees the raw and typed forms together.

Here is one example. Suppose `win_cnt` is "9" and `lose_cnt` is "10". Today, `getWin_cnt().compareTo(getLose_cnt())` is positive because '9' sorts after '1', so text comparison says the wins are larger. Joining the two strings gives "910". With the new accessors, `getWinCount()` is 9, `getLoseCount()` is 10 and `getTotalCount()` is 19. `getWinRate()` is 9 divided by 19, about 0.4737. The raw getters still return "9" and "10", unchanged.

Here is a second. Suppose `total_fund` is null and `today_fund` on a group is " 1234.5". A caller that does `Double.parseDouble(getTotal_fund())` today gets a NullPointerException. `getTotalFundValue()` returns 0.0, and `getTodayFundValue()` on the group returns 1234.5. If `total_fund` were "abc", `getTotalFundValue()` would throw NumberFormatException, the same exception type a caller would get parsing it directly. A bad value still surfaces, but a missing one no longer crashes.

The helpers are private static methods on the outer class. The static nested class can call them directly, so the parsing rule lives in exactly one place for both levels. They use only `String.trim`, `String.isEmpty`, `Integer.parseInt` and `Double.parseDouble`. No imports are needed.

Serialization deserves a check. No instance fields are added, so the serialized state and the JSON field set stay exactly as they are. The class declares no `serialVersionUID`, so the implicit one shifts when public methods are added. That would only matter if serialized bytes outlived a build. The only transport I know of is `putSerializable` into fragment arguments, read back with `getSerializable("bean")` in the same running app, so this is probably not a concern. I will leave the class without an explicit id rather than pick one that matches nothing.

Several comments become false and need fixing. The header says the classes are holders with no logic and that numeric work needs parsing first. It should now describe the typed accessors and their zero-or-throw rule. The comment on `win_cnt` should point to the count accessors instead of telling callers to parse by hand. The comment on the nested class should mention `getMatchIdValue`. The comment on `group_win_lose_list` and the one on `today_income` stay true as they are.

Tests should pin down the rules. Counts "9" and "10" must give 9, 10, 19 and a rate of 9/19. Null or blank counts must give a total of 0 and a win rate of exactly 0.0, not NaN. A non-numeric count must throw NumberFormatException. An amount with surrounding spaces must parse, and a null amount must read as 0.0. `getMatchIdValue` must return 42 for "42" and " 42", and must throw NumberFormatException for null, "" and "x". Finally, a test should confirm that every raw getter still returns the exact string that was set, since the raw getters must stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one statistics record: a date, a total, win and lose counts and an average at the top
  * level, plus a list of per-group GroupWinLoseListBean entries. Every field in both classes is a
- * String, counts and averages included, so any numeric work needs parsing first. Both classes are
- * Serializable holders with no logic, and each getter returns exactly what was last set.
+ * String, counts and averages included, and each plain getter returns exactly what was last set.
+ * Beside them, each numeric field has a typed accessor that parses it on demand: a null or blank
+ * count or amount reads as zero, and a value that is present but not a number throws
+ * NumberFormatException. The match id has no zero default. The typed accessors store nothing,
+ * so both classes keep the same Serializable fields.
  */
 package com.dorrilio.www.bean;
 
@@ -14,8 +17,8 @@
     private String date;
     private String total_fund;
     /**
-     * Because the counts are Strings, comparing them as text orders "10" before "9". Parse them
-     * with Integer.parseInt before comparing or adding.
+     * Because the counts are Strings, comparing them as text orders "10" before "9". Compare or
+     * add them through getWinCount, getLoseCount and getTotalCount, which parse them as ints.
      */
     private String win_cnt;
     private String lose_cnt;
@@ -42,6 +45,11 @@
         this.total_fund = total_fund;
     }
 
+    /** total_fund as a number; null or blank reads as 0. */
+    public double getTotalFundValue() {
+        return parseAmount(total_fund);
+    }
+
     public String getWin_cnt() {
         return win_cnt;
     }
@@ -58,6 +66,33 @@
         this.lose_cnt = lose_cnt;
     }
 
+    /** win_cnt as an int; null or blank reads as 0. */
+    public int getWinCount() {
+        return parseCount(win_cnt);
+    }
+
+    /** lose_cnt as an int; null or blank reads as 0. */
+    public int getLoseCount() {
+        return parseCount(lose_cnt);
+    }
+
+    /** Wins plus losses. */
+    public int getTotalCount() {
+        return getWinCount() + getLoseCount();
+    }
+
+    /**
+     * Share of wins among wins plus losses, from 0 to 1. Returns 0 when there are no games
+     * instead of dividing by zero.
+     */
+    public double getWinRate() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) getWinCount() / total;
+    }
+
     public String getToday_win_lose_avg() {
         return today_win_lose_avg;
     }
@@ -66,6 +101,11 @@
         this.today_win_lose_avg = today_win_lose_avg;
     }
 
+    /** today_win_lose_avg as a number; null or blank reads as 0. */
+    public double getTodayWinLoseAvgValue() {
+        return parseAmount(today_win_lose_avg);
+    }
+
     public List<GroupWinLoseListBean> getGroup_win_lose_list() {
         return group_win_lose_list;
     }
@@ -75,8 +115,30 @@
     }
 
     /**
+     * Parses a whole-number count. Null or blank reads as 0; anything else that is not an int
+     * throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses an amount or average. Null or blank reads as 0; anything else that is not a number
+     * throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
      * Static nested and Serializable on its own. Its match_id is a String, whereas
-     * SharePlayerBean.ListBean uses an int, so moving ids between them needs conversion.
+     * SharePlayerBean.ListBean uses an int; getMatchIdValue does that conversion.
      */
     public static class GroupWinLoseListBean implements Serializable {
 
@@ -94,6 +156,17 @@
             this.match_id = match_id;
         }
 
+        /**
+         * match_id as an int. Unlike the amounts, a missing id has no zero default: a null,
+         * blank or non-numeric id throws NumberFormatException.
+         */
+        public int getMatchIdValue() {
+            if (match_id == null) {
+                throw new NumberFormatException("match_id is not set");
+            }
+            return Integer.parseInt(match_id.trim());
+        }
+
         public String getToday_fund() {
             return today_fund;
         }
@@ -102,12 +175,22 @@
             this.today_fund = today_fund;
         }
 
+        /** today_fund as a number; null or blank reads as 0. */
+        public double getTodayFundValue() {
+            return parseAmount(today_fund);
+        }
+
         public String getToday_income_avg() {
             return today_income_avg;
         }
 
         public void setToday_income_avg(String today_income_avg) {
             this.today_income_avg = today_income_avg;
+        }
+
+        /** today_income_avg as a number; null or blank reads as 0. */
+        public double getTodayIncomeAvgValue() {
+            return parseAmount(today_income_avg);
         }
 
         public String getName() {
@@ -140,6 +223,11 @@
             this.today_income = today_income;
         }
 
+        /** today_income as a number; null or blank reads as 0. */
+        public double getTodayIncomeValue() {
+            return parseAmount(today_income);
+        }
+
 
     }
 }
